The feature set in FeatureManager is fixed once it is built. Re-adding a name to change its topics quietly strands the listeners registered on the old definition. Those listeners may last have heard "true" and then never hear anything again, while isEnabled for the same name already reports false. There is also no way to drop a feature while running, or to ask which topics a feature depends on.

Redefining a feature should keep its listeners and give them an accurate state. Removing a feature at runtime should tell its listeners it is gone. Callers should be able to check whether a name is registered and read its topic set.

Each named feature in this manager is an inner Feature that holds its own topic set, its own list of Boolean listeners and an mEnabled flag. addFeature builds a fresh Feature from the varargs topics and puts it in mFeatures under the name. If a Feature was already stored under that name and the manager is started, the old one is unsubscribed from mConfigurationManager. The comment there says it openly: "Its listeners are not moved." So a redefinition replaces the topic set, but every listener added through addFeatureListener stays on an object that no longer receives callbacks.

The result is a real inconsistency, not just a missing convenience. Say feature "A" depends on T1, is enabled, and listener L was added and heard true. Today a call to addFeature("A", T1, T2) stores a new Feature with mEnabled false and an empty listener list. isEnabled("A") now returns false, but L keeps believing true. When the new subscription later reports T1 and T2 enabled, the new Feature flips to true and notifies nobody. L is orphaned for good, and the only fix is for every caller to register again by hand after each redefinition.

The class also has no removal path at all. mFeatures only grows, and a feature that is no longer wanted keeps its subscription and keeps feeding disabled topics to the topic-disabled listeners on every callback. Callers also cannot ask whether a name exists before using the name-based methods. isEnabled, isDisabled, addFeatureListener and removeFeatureListener all throw NullPointerException for an unknown name, as their Javadoc notes. So runtime changes to the feature set are hard to do safely.

The goal is a small runtime lifecycle for features. Redefining keeps the listeners. Removing tells them the feature is gone and detaches them. Two read-only queries, hasFeature and getFeatureTopics, let callers check a name and see its current topics. All of this rests on the manager's own job of mapping names to topic-gated flags, so it stays in this class.

For redefinition I considered having addFeature update the existing Feature's topic set in place instead of building a new one. The topic set is final and is the object passed to addStateListener, and the manager's subscription was made with the old set. So the subscription has to be redone either way, and a new Feature per definition keeps the current "remove old listener, add new listener" sequence intact. Moving the listener list from the old Feature to the new one is the smaller change. It also keeps the existing rule that each Feature is subscribed at most once.

Next is which state the moved listeners should be told. The new Feature starts with mEnabled false, as the constructor comment says, until a state callback reports no disabled topic. I could copy the old flag across to avoid a false-then-true blip when the topics barely change. But that would claim the feature is enabled for a topic set nobody has checked yet. If T2 is actually disabled, listeners would act on a wrong true until the callback arrives. The conservative choice matches what isEnabled already reports right after the redefinition. If the old Feature was enabled, the moved listeners hear false at once. They hear true again only through the normal onStateChanged path. If the old Feature was already disabled, as it always is before start or after stop, nothing is sent, because listeners last heard false anyway.

Order matters inside addFeature. The old Feature must be unsubscribed first, then the listeners moved, then the new Feature subscribed. If addStateListener delivers a callback right away, the new Feature then already owns the listeners and its true reaches them, after the false sent during the hand-over. For the same reason the hand-over clears the old Feature's list and sets its flag to false. Any late callback to the old object then notifies an empty list. When the manager is not started, the listeners are still moved, and start later subscribes the new Feature with its stored topics as before.

For removal, removeFeature takes the entry out of mFeatures. It unsubscribes the Feature only if mConfigurationManager is non-null, since before start nothing was subscribed. It then tells the listeners false if the feature was enabled and clears them. It returns whether a feature of that name existed, and ignores unknown names instead of throwing. Removal is something a caller might do defensively, and hasFeature covers the case where the caller wants to know. With the example above, removeFeature("A") gives L a single false and returns true. A second removeFeature("A") returns false and notifies nobody.

The "tell false on a true-to-false transition" logic now exists in three situations: shutdown, removal and redefinition. Shutdown and removal share it exactly, so I pull the body of disable into one private helper that takes a reason word. disable passes "shutdown", so its log line stays the exact same text. Removal passes "removal". disable keeps its name, and stop still calls it, so stop behaves as before and still leaves listeners attached. The redefinition hand-over has its own log line naming the new topics, because the notification goes out through the successor's list rather than the old one.

getFeatureTopics returns an unmodifiable view of the stored set, or an empty set for an unknown name. Handing out the set directly would let callers change a topic set the manager has already subscribed with. Because every redefinition builds a new set, a view fetched earlier keeps showing the old topics. I say so in its Javadoc. This needs java.util.Collections, so the imports gain that line.

Existing callers are unaffected. They add each feature once, attach listeners to two of them, add a topic-disabled listener, then start and stop. None of them re-adds a name, so the hand-over path never runs for them. The name-based methods they use keep their exact behaviour, including the NullPointerException for unknown names. I extend that Javadoc to point at hasFeature and to note that the new removal and topic queries do not throw. The file header comment gains a paragraph on redefinition and removal, and the addFeature comment about listeners not moving, which would now be false, is rewritten.

Some edge cases. A listener added twice to the old Feature is moved twice, matching how the list already allows duplicates. A redefinition with identical topics still produces the false-then-true pair if the feature was enabled. That is deliberate, so that moved listeners and isEnabled always agree. Removing a feature does not touch mTopicDisabledListeners, because those belong to the manager rather than to any one feature. A removed feature simply stops feeding them once it is unsubscribed.

A test should pin down several things. After a redefinition of an enabled feature while started, a listener from the old definition receives false once, then true after the new subscription reports all topics enabled. isEnabled follows the same sequence. A redefinition before start moves listeners without notifying them. removeFeature returns true once then false, sends false only if the feature was enabled, and leaves isEnabled throwing for that name afterwards. hasFeature tracks addFeature and removeFeature. getFeatureTopics collapses duplicate varargs, rejects modification and returns an empty set for unknown names. Finally, stop's log text and its behaviour of keeping listeners should still hold.

@@ -6,6 +6,11 @@
  * Boolean listeners, and every disabled topic is also passed to all topic-disabled listeners. stop
  * unsubscribes every feature, drops the manager and forces the features to disabled, keeping their
  * listeners.
+ *
+ * Features can be redefined and removed while running. Adding a name again replaces its topic set
+ * and keeps the registered listeners, which are told false if the feature was enabled and hear the
+ * new outcome from the next state callback. removeFeature unsubscribes a feature, tells its
+ * listeners false if it was enabled and detaches them.
  */
 package dorvebex;
 
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,11 +98,41 @@
         }
 
         public void disable() {
+            forceDisabled("shutdown");
+        }
+
+        /**
+         * Detaches every listener after telling them false if the feature was enabled; used when
+         * the feature is removed, so the listeners hear about the removal exactly once.
+         */
+        private void retire() {
+            forceDisabled("removal");
+            mListeners.clear();
+        }
+
+        /**
+         * Moves every listener to the successor that replaces this feature under the same name.
+         * The successor starts disabled until its own first state callback, so if this feature was
+         * enabled the moved listeners are told false now and hear true again once the successor's
+         * topics are reported enabled.
+         */
+        private void transferListenersTo(final Feature successor) {
+            final boolean wasEnabled = mEnabled;
+            mEnabled = false;
+            successor.mListeners.addAll(mListeners);
+            mListeners.clear();
+            if (wasEnabled) {
+                Log.d("RPT", "Disabling feature \"" + mFeature + "\" due to redefinition with topics: " + successor.mTopics);
+                successor.notifyListeners();
+            }
+        }
+
+        private void forceDisabled(final String reason) {
             // Notifies only on a true-to-false transition, so a feature that is already disabled
             // stays silent.
             if (mEnabled) {
                 mEnabled = false;
-                Log.d("RPT", "Disabling feature \"" + mFeature + "\" due to shutdown");
+                Log.d("RPT", "Disabling feature \"" + mFeature + "\" due to " + reason);
                 notifyListeners();
             }
         }
@@ -129,16 +165,51 @@
     public void addFeature(final String feature, final PubSubTopic... topics) {
         // The varargs topics are copied into a set, so duplicate topics collapse into one.
         final Feature f = new Feature(feature, new HashSet<>(Arrays.asList(topics)));
-        // Re-adding a name replaces the map entry and unregisters the previous Feature. Its
-        // listeners are not moved.
+        // Re-adding a name replaces the map entry and redefines the feature: the previous Feature
+        // is unregistered first and its listeners then move to the new one, so callers keep their
+        // registrations across a change of topics.
         final Feature previous = mFeatures.put(feature, f);
-        // Before start only the map changes; start performs the subscription later.
+        if (previous != null) {
+            if (mConfigurationManager != null) {
+                mConfigurationManager.removeStateListener(previous);
+            }
+            previous.transferListenersTo(f);
+        }
+        // Before start only the map changes; start performs the subscription later. Subscribing
+        // after the hand-over lets the first callback reach the moved listeners.
         if (mConfigurationManager != null) {
-            if (previous != null) {
-                mConfigurationManager.removeStateListener(previous);
-            }
             mConfigurationManager.addStateListener(f, f.mTopics);
         }
+    }
+
+    /**
+     * Removes a feature at runtime. Its subscription is dropped if the manager is started, and its
+     * listeners are told false if it was enabled and are then detached. Returns whether a feature
+     * of that name existed; an unknown name is ignored.
+     */
+    public boolean removeFeature(final String feature) {
+        final Feature f = mFeatures.remove(feature);
+        if (f == null) {
+            return false;
+        }
+        if (mConfigurationManager != null) {
+            mConfigurationManager.removeStateListener(f);
+        }
+        f.retire();
+        return true;
+    }
+
+    public boolean hasFeature(final String feature) {
+        return mFeatures.containsKey(feature);
+    }
+
+    /**
+     * Returns the topics the named feature currently depends on, or an empty set for an unknown
+     * name. The set is a read-only view; a later redefinition shows up only if fetched again.
+     */
+    public Set<PubSubTopic> getFeatureTopics(final String feature) {
+        final Feature f = mFeatures.get(feature);
+        return (f != null) ? Collections.unmodifiableSet(f.mTopics) : Collections.<PubSubTopic>emptySet();
     }
 
     public void addTopicDisabledListener(final Consumer<PubSubTopic> listener) {
@@ -151,7 +222,8 @@
 
     /**
      * An unknown name makes get return null and this throws NullPointerException; the same holds
-     * for the other name-based methods below.
+     * for the other name-based methods below. hasFeature tells whether a name is registered;
+     * removeFeature and getFeatureTopics accept unknown names without throwing.
      */
     public boolean isEnabled(final String feature) {
         return mFeatures.get(feature).mEnabled;
